The game can only send bare event names to analytics, so details such as which level was finished or which item was bought are lost, or must be packed into the event name. Game code needs a way to send an event with one named property attached.

MSAppCenterTrackEvent takes only an event name and passes it to Analytics.trackEvent, after running MSAppCenterStart if isInit is still false. There is no path that attaches properties. A game that wants to know which level was completed has to invent one event name per level. That spreads one event across many names and makes the analytics hard to group.

App Center's Analytics, which this class already uses, has a trackEvent overload that takes a map of string properties alongside the name. I want a sibling public method next to MSAppCenterTrackEvent that takes an event name, a property name and a property value. It should build a single-entry map and send it through that overload. One property is deliberate. The methods here are called from native game code with plain strings, so passing a map or parallel arrays across that boundary would be awkward. One key and value covers the common case without changing the existing entry point. MSAppCenterTrackEvent keeps its signature and behaviour, so every current caller, including calls like MSAppCenterTrackEvent("Tapped"), gets exactly what it gets today.

The new method has to follow the same pattern as its siblings. It logs through Logger.v, then starts App Center if isInit is false, so it can also be the first call. A null property name cannot form a meaningful property, so in that case the method falls back to sending the plain event rather than putting a null key into the map. Null values and overlong keys are probably left to the SDK's own validation, which I still have to check. The map needs HashMap and Map imports from java.util.

Take MSAppCenterTrackEvent("LevelComplete") as a present-day example: it sends an event named LevelComplete with no properties. With the new method, the arguments ("LevelComplete", "level", "12") send one LevelComplete event carrying level=12. The arguments ("LevelComplete", null, "12") send the same bare LevelComplete event as the old method. A test should confirm that the new method on a fresh instance starts App Center like the other methods do, that it does not throw for a null property name, and that MSAppCenterTrackEvent still behaves as before.

@@ -31,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,6 +203,22 @@
             MSAppCenterStart();
         }
         Analytics.trackEvent(eventName);
+    }
+
+    public void MSAppCenterTrackEventWithProperty(String eventName, String propertyName, String propertyValue) {
+        Logger.v("MSAppCenterTrackEventWithProperty(" + eventName + ", " + propertyName + "=" + propertyValue + ")");
+
+        if (!isInit) {
+            MSAppCenterStart();
+        }
+        // Without a property name there is nothing to attach, so the plain event is sent.
+        if (propertyName == null) {
+            Analytics.trackEvent(eventName);
+            return;
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put(propertyName, propertyValue);
+        Analytics.trackEvent(eventName, properties);
     }
 
     /**
